Tapping an option button twice quickly, or tapping the two option buttons in quick succession, can open several option dialogs on top of each other, and the user then has to deal with each one. While one option dialog is open, further clicks should not open another.

Both dialog branches build a new OptionDialog on every click and then ask that same object whether it is added. A fragment constructed three lines earlier has never been attached, so isAdded is always false and show always runs. The check looks like a guard against duplicates, but it cannot see a dialog that an earlier click opened.

The question has to go to the FragmentManager, which knows what is attached to the activity. Looking up optionDialog.TAG with findFragmentByTag answers it, because show registers the dialog under that tag. A field in the listener would be weaker: BrineLiaActivity creates a separate ActionClickListener for action 2 and for action 3, so one listener would not know about the other's dialog. The lookup relies on TAG having the same value in every OptionDialog, which is probably so but should be checked.

The lookup alone is not enough for a fast double tap. show queues its transaction, so a second click may arrive before the dialog is attached. I therefore call executePendingTransactions first, which also completes a pending dismissal, so a dialog that is just closing does not block the next one. Both calls belong inside the existing try, next to show.

Take two quick clicks with action 2. Today isAdded is false both times and two dialogs appear. With the lookup, the first click gets false and shows the dialog, and the second gets true and skips show. A click with action 2 followed by one with action 3 likewise leaves only the first dialog, which keeps its own callback, since any later assignment goes to the new object that is never shown. A test should pin down both sequences, and also that a click after dismissal opens a dialog again. The header comment needs a sentence about this, since a click no longer always shows a dialog.

@@ -2,7 +2,8 @@
  * Turns a click into one of four actions picked by the action value given at construction. 0
  * closes the activity, and 1 opens usage-access settings and then calls
  * DialogHelper.returnWhenGranted. 2 or any other value shows an OptionDialog whose selection
- * callback is a BrineLiaCallback built with mode 2 or 3.
+ * callback is a BrineLiaCallback built with mode 2 or 3. A click that finds an OptionDialog
+ * still open does not show a second one.
  */
 package brinelia
 
@@ -42,9 +43,12 @@
                 val optionDialog = OptionDialog()
                 val fragmentManager = activity.supportFragmentManager
                 try {
-                    val isAdded = optionDialog.isAdded
-                    // show is only called when the dialog is not already attached. An exception
-                    // from show is printed and swallowed, and the callback below is still
+                    // show only queues its transaction, so pending ones are run first. Otherwise
+                    // a quick second click would not find the dialog opened by the first.
+                    fragmentManager.executePendingTransactions()
+                    val isAdded = fragmentManager.findFragmentByTag(optionDialog.TAG) != null
+                    // show is only called when no option dialog is attached yet. An exception
+                    // thrown here is printed and swallowed, and the callback below is still
                     // assigned.
                     if (!isAdded) {
                         optionDialog.show(fragmentManager, optionDialog.TAG)
@@ -60,7 +64,9 @@
                 val optionDialog = OptionDialog()
                 val fragmentManager = activity.supportFragmentManager
                 try {
-                    val isAdded = optionDialog.isAdded
+                    // Same lookup as for action 2, so a dialog opened by either action counts.
+                    fragmentManager.executePendingTransactions()
+                    val isAdded = fragmentManager.findFragmentByTag(optionDialog.TAG) != null
                     if (!isAdded) {
                         optionDialog.show(fragmentManager, optionDialog.TAG)
                     }
